A row with two text inputs keeps what the user types to itself. Each field is trimmed to its maximum length and its error is cleared, but the screen that owns the row never learns the resulting text, so it cannot validate or use the two values while they are edited. Let whoever creates the delegate optionally receive the text of either field after each change, together with the row's element and with the field identified. The text must be the trimmed one, and blank content must arrive as null. Initial text set during binding must not be reported. Existing callers must keep working unchanged.

The watcher that createTextWatcher builds does two things in afterTextChanged: it trims the Editable to element.maxLength through toActualString, and it calls layout.clearError() when the text is not blank. The call to toActualString is a bare statement, so its result is dropped. Nothing in afterTextChanged passes the text on, which means that a change in either field ends inside the row.

That is awkward for a row whose purpose is to collect two related values. A screen that wants to enable a button or compare the two inputs has no signal from this watcher. The text is already at hand there in its final form, so the missing part is only a route from the watcher to whoever created the delegate.

The constructor already takes a listener of type EditTextElementListener?, and reusing it is the obvious alternative. I decide against it. ScreenAdapter passes its editTextListener as the only argument, and that object would suddenly start receiving events from double rows. It is also probably designed for single fields, so it may have no way to say which of the two inputs changed; that would have to be checked in its declaration. A separate optional parameter, doubleTextListener, defaults to null and follows the existing one, so the call in ScreenAdapter compiles as it is and gets no new events.

For the shape of the callback I choose an interface with two methods, onFirstTextChanged and onSecondTextChanged. A single method that carries both texts would force the watcher of one field to read the other field, whose initial text has not passed through any watcher. Separate methods report only what actually changed, and their names match the first and second naming that the holder and the element already use. Both methods also receive the DoubleEditTextElement, because one delegate serves many rows and the receiver has to know which row the text belongs to.

The watcher itself should not need to know whether it serves the first or the second field. I therefore give createTextWatcher a function parameter, reportText, and let onBindViewHolder supply a lambda that captures item and calls the right method. The name deliberately avoids onTextChanged, since a TextWatcher already has a method with that name and the two would be easy to confuse inside the anonymous object. Capturing item is safe under recycling, because onBindViewHolder removes the old watcher before it sets up the next element, and the old lambda is detached along with it.

The order in onBindViewHolder also settles the question of initial text. The watcher is created and attached only after setParams, so text set there cannot reach the listener. The comment above the first watcher states this for trimming and error clearing, and it should now mention the listener as well. A receiver that rebinds the row in response to a report therefore does not cause another report through that binding.

Take a first field with maxLength 5 that holds "abcde", where the user types "f" at the end. Today the Editable briefly holds "abcdef", is trimmed back to "abcde", and the error is cleared, but no caller is told anything. With the new lines the field behaves the same, and onFirstTextChanged then receives the row's element and "abcde". The receiver already had that value, so it can see the same text twice in a row. I accept this and document it, because filtering repeats would require the watcher to remember state for little benefit.

Blank content needs more care. If maxLength is 2 and the text becomes two spaces followed by "a", trimming leaves only the two spaces. Passing the trimmed string straight on would report those spaces, although the isNotBlank check that follows treats the field as blank and leaves the error in place. I therefore apply takeIf with isNotBlank to the trimmed result, so the listener receives null in this case, just as it does when the user clears the field.

The position of the report matters because of isChanging. Trimming writes into the Editable and fires afterTextChanged again, and the flag turns that nested call into a no-op, so one change leads to one report. I call reportText after isChanging is false again. If the receiver sets the field's text itself, that text is then trimmed and reported like typed text, whereas with the flag still up it would skip trimming. The cost is that a receiver which always sets the text in response would recurse, so it should only do so when the value differs.

Tests should bind a row with a recording listener and check that binding alone reports nothing. They should then check that overlong input in each field arrives once, trimmed, through the matching method and with the right element, and that clearing a field or trimming it down to spaces yields null. Rebinding the same holder to another element should direct later reports to the new element only. A delegate created with just the first argument should still trim text and clear errors.

@@ -4,7 +4,8 @@
  * new watcher is attached. Because the watcher is attached only after setText, text set during
  * binding reaches no watcher. Each watcher trims typed text to the element's maxLength and clears
  * the layout error once the text is not blank. The holder keeps both watchers so that the next
- * bind can detach them.
+ * bind can detach them. When the delegate is created with a DoubleTextListener, each watcher also
+ * reports the trimmed text of its field to that listener, together with the element of the row.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate
 
@@ -27,7 +28,10 @@
 import android.text.InputType as AndroidInputType
 
 class DoubleEditTextDelegate (
-    private val listener: EditTextElementListener?
+    private val listener: EditTextElementListener?,
+    // Optional: told about the text of either field after each change. Without it, the row only
+    // trims its text and clears its errors.
+    private val doubleTextListener: DoubleEditTextDelegate.DoubleTextListener? = null
 ) : EasyDelegate<Any, DoubleEditTextElement, DoubleEditTextDelegate.DoubleEditTextHolder>() {
 
     override fun isForViewType(item: Any) = item is DoubleEditTextElement
@@ -48,19 +52,31 @@
         }
         setParams(item.firstElement, holder.firstTextInputLayout, holder.firstEditText)
         // The new watcher is created after setParams, so setting the initial text triggers no
-        // trimming or error clearing.
-        holder.firstTextWatcher = createTextWatcher(item.firstElement, holder.firstTextInputLayout)
+        // trimming, error clearing or listener call.
+        holder.firstTextWatcher = createTextWatcher(item.firstElement, holder.firstTextInputLayout) { text ->
+            doubleTextListener?.onFirstTextChanged(item, text)
+        }
         holder.firstEditText.addTextChangedListener(holder.firstTextWatcher)
         holder.secondTextWatcher?.let {
             holder.secondEditText.removeTextChangedListener(it)
             holder.secondTextWatcher = null
         }
         setParams(item.secondElement, holder.secondTextInputLayout, holder.secondEditText)
-        holder.secondTextWatcher = createTextWatcher(item.secondElement, holder.secondTextInputLayout)
+        holder.secondTextWatcher = createTextWatcher(item.secondElement, holder.secondTextInputLayout) { text ->
+            doubleTextListener?.onSecondTextChanged(item, text)
+        }
         holder.secondEditText.addTextChangedListener(holder.secondTextWatcher)
     }
 
-    private fun createTextWatcher(element: TextFieldElement, layout: TextInputLayout) =
+    /**
+     * [reportText] is called once per change, after trimming, with the text the field then holds,
+     * or with null when that text is blank.
+     */
+    private fun createTextWatcher(
+        element: TextFieldElement,
+        layout: TextInputLayout,
+        reportText: (String?) -> Unit
+    ) =
         object : EmptyTextWatcher() {
             // Replacing the Editable's contents fires afterTextChanged again on this same watcher;
             // the flag turns that nested call into a no-op.
@@ -68,14 +84,19 @@
             override fun afterTextChanged(s: Editable?) {
                 if (!isChanging) {
                     isChanging = true
-                    // Trims the Editable in place to the element's maxLength.
-                    s?.toActualString(element.maxLength)
+                    // Trims the Editable in place to the element's maxLength. Trimming can leave
+                    // nothing but leading spaces, so the result is checked for blankness too.
+                    val actualText = s?.toActualString(element.maxLength)
+                        ?.takeIf { it.isNotBlank() }
                     // Blank text leaves any existing error in place; only non-blank text clears
                     // it.
                     if (s?.isNotBlank() == true) {
                         layout.clearError()
                     }
                     isChanging = false
+                    // Called with the flag down, so text that the receiver sets in response is
+                    // trimmed and reported like typed text.
+                    reportText(actualText)
                 }
             }
         }
@@ -131,6 +152,19 @@
         }
     }
 
+    /**
+     * Receives the text of a row's fields whenever it changes after binding. The text is already
+     * trimmed to the field's maxLength, and it is null when the field is blank. The same text can
+     * arrive twice in a row, for example when a character typed beyond maxLength is trimmed off.
+     */
+    interface DoubleTextListener {
+        /** The first field of the row bound to [element] now holds [text]. */
+        fun onFirstTextChanged(element: DoubleEditTextElement, text: String?)
+
+        /** The second field of the row bound to [element] now holds [text]. */
+        fun onSecondTextChanged(element: DoubleEditTextElement, text: String?)
+    }
+
     class DoubleEditTextHolder(view: View) : RecyclerView.ViewHolder(view) {
         val firstTextInputLayout = view.findViewById<TextInputLayout>(R.id.firstInputLayout)
         val firstEditText = view.findViewById<TextInputEditText>(R.id.firstEditText)
